The start run only handles the happy path. If the package has no LAUNCHER entry it stops with a bare IndexOutOfBoundsException. If the decor view has no size, bitmap creation rejects it with an unexplained IllegalArgumentException. An empty exhibition.screenshot.dir property sends the PNG towards the filesystem root. A folder that cannot be created, or a PNG that fails to encode, goes unnoticed until later, or is never reported at all. Each of these cases should stop with a message that names the package, activity or path involved. When several LAUNCHER activities exist, or the started one finishes itself, the output should say so.

The run resolves launchers with queryIntentActivities, takes launchers.get(0), loads the class, launches it and idles the main looper. It then prints the decor view's texts, draws the decor into an ARGB_8888 bitmap of the decor's width and height, and writes start.png into a folder taken from a system property. Every step assumes the previous one produced something usable. The comment above get(0) even admits that a package without a LAUNCHER entry ends in IndexOutOfBoundsException. Someone running it with -Dtest=AppStart then sees an index error with no package name and has to work out what it means.

For the empty list I want an explicit check before get(0). It should throw an IllegalStateException that includes main.getPackage(). The package is already set on the intent, so the message costs nothing. I prefer this to skipping the run quietly. This class exists to show the start screen, and without a launcher there is nothing to show, so the run should fail loudly but legibly. The comment above get(0) then stops being true, so it has to change.

The opposite case is several LAUNCHER entries. The code silently takes the first, which is a reasonable choice. Silence is the problem, because the user may expect a different screen. I keep the choice and print the extra names on their own "LAUNCHER (not started):" lines after the existing "LAUNCHER:" line. For a single launcher the output is exactly as today. For two launchers, A then B, the output today is only "LAUNCHER: A". With the change a second line names B.

After the idle, the activity may already be finishing. A splash-style launcher that forwards elsewhere and calls finish() leaves a decor with few or no texts. The run would print nothing under it without comment. I do not want to fail here, because a finishing activity is legitimate. A single note line naming the activity is enough to explain an empty screen.

The drawing step has a harder edge. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. If the decor view was never laid out, decor.getWidth() returns 0, and the exception says nothing about which activity or why. I read the width and height once into locals. If either is not above zero, I throw an IllegalStateException naming the activity and giving the size, for example "decor view of X has no size to draw: 0x0". I considered forcing a measure and layout pass instead. That would hide a real problem with the launch and produce a picture the app never showed, so I reject it.

The output folder has a subtle trap. System.getProperty with a default only falls back when the property is absent. Passing -Dexhibition.screenshot.dir= with an empty value returns "". new File("", "start.png") then resolves against the system's default directory, which on Unix is the root, so the run tries to write /start.png. Today an empty property leads to an attempt at /start.png and probably a FileNotFoundException. With the change it writes target/start.png. I read the property without a default and treat null, empty or blank as unset. That keeps "target" as the fallback and leaves any real value untouched.

mkdirs also returns false without complaint when the folder cannot be made. One cause is a plain file of that name already in the way. The failure then surfaces as a FileNotFoundException from the stream. I check isDirectory first, so an existing folder is fine. If the folder is missing and mkdirs fails, I throw an IOException with the absolute folder path. That needs java.io.IOException imported. The method already declares throws Exception, so no signature changes.

Bitmap.compress reports failure by returning false. The code ignores that result and prints the "screen:" line whatever happened, so a failed encode would still print a path to a file that may be empty or cut short. I check the result inside the try-with-resources and throw an IOException naming the target. The stream still closes. The folder comment has to be rewritten to mention the blank-property rule, and the mkdirs remark gives way to the new check.

A test of this class would pin down several cases. A package without a LAUNCHER entry should produce the IllegalStateException naming the package rather than an index error. An empty exhibition.screenshot.dir should place start.png under target. A screenshot folder blocked by an existing file should produce the IOException with that path. In the ordinary case the messages and printed lines stay as they are, apart from the extra lines for additional launchers or a finishing activity.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,30 +45,60 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first resolved activity; a package with no LAUNCHER entry makes this get throw
-        // IndexOutOfBoundsException.
+        // A package with no LAUNCHER entry has nothing to start; say which package it was instead of
+        // letting get(0) throw a bare IndexOutOfBoundsException.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no LAUNCHER activity resolved in package " + main.getPackage());
+        }
+        // Takes the first resolved activity; any further LAUNCHER entries are named so the choice is
+        // visible in the output.
         String name = launchers.get(0).activityInfo.name;
         System.out.println("LAUNCHER: " + name);
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("LAUNCHER (not started): " + launchers.get(i).activityInfo.name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setClassName turns the implicit intent into one naming the resolved component, so launch
         // builds exactly that activity from it.
         Activity activity = AppTestSupport.launch(type, main.setClassName(main.getPackage(), name)).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that forwards to another screen and finishes itself leaves little or nothing
+        // to print; say so rather than printing an empty screen without comment.
+        if (activity.isFinishing()) {
+            System.out.println("  (" + name + " finished itself during launch)");
+        }
         View decor = activity.getWindow().getDecorView();
         for (String text : AppTestSupport.visibleTexts(decor)) {
             System.out.println("  | " + text);
         }
         // The bitmap takes the laid-out decor view's size, which follows the w360dp-h640dp-mdpi
         // qualifiers in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // createBitmap rejects a zero size with a bare IllegalArgumentException; a decor view that
+        // was never laid out gets named instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view of " + name + " has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder comes from the exhibition.screenshot.dir system property, else target
-        // relative to the working directory; mkdirs creates it when absent.
-        File out = new File(System.getProperty("exhibition.screenshot.dir", "target"), "start.png");
-        out.getParentFile().mkdirs();
+        // relative to the working directory; a property set to an empty or blank value counts as
+        // unset, since new File("", ...) would resolve against the filesystem root.
+        String folder = System.getProperty("exhibition.screenshot.dir");
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = "target";
+        }
+        File out = new File(folder, "start.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + out.getAbsolutePath());
     }
